The profile drawer on the second prologue chat screen is awkward to dismiss. The back key ignores an open drawer and sends the whole app to the background, so on return the drawer is still open. The close button removes the drawer at once, so the slide-out animation never shows. Tapping the profile image again while a drawer is open can stack a second drawer, and the first one then cannot be closed. The back key should close an open drawer, closing should slide out visibly, and only one drawer should exist at a time.

Today the open listener on the profile image inflates a fresh `profile_layout` on every tap, gives it the shared match-parent params and the slide-in animation, and adds it to `mMainLayout`. The inflated view goes into `mUserProfileLayout`. Nothing checks whether a drawer is already attached before the next one is inflated. The close listener calls `setAnimation(animationRightToLeft)` and then `removeView` in the same call. `onBackPressed` always calls `moveTaskToBack(true)`.

That adds up to three problems with one cause: there is no notion of the drawer being open. First, the back key does not close the drawer. A user who opens the drawer and presses back expects it to go away. Instead the task goes to the background, and when they come back the drawer is still covering the chat. Second, `setAnimation` only schedules an animation for the next draw, and the view is detached straight after. The slide-out animation is loaded in `onCreate` but never actually plays. Third, repeated taps are not guarded.

Here is the stacking case. If the drawer root does not consume touches, a tap can probably still reach the open image underneath. Two taps then give two drawers, A and then B, and the field points at B. B's close button removes B. A's close button also runs `removeView(mUserProfileLayout)`, and that still refers to B, which is already gone. So A stays on screen with no working close button. The only way out is the map hotspot, which finishes the activity.

What I want is one small, coherent piece of drawer state. I need a way to ask whether a drawer is open, one method that closes it properly, and both used from the three entry points: the open tap, the close button and the back key. I'll define "open" as `mUserProfileLayout != null && mUserProfileLayout.getParent() != null`. The field already lives across opens, and a removed drawer has no parent, so no separate boolean for "open" can drift out of sync with the view tree. The existing comment already notes that the field keeps the removed drawer until the next open replaces it. That is exactly why the parent check is needed rather than a plain null check.

I considered moving the whole drawer-building body out of the anonymous listener into its own method. It would read better, but it would move many unchanged lines for no behaviour gain. Instead the open listener gets an early return at the top when a drawer is attached, and the rest of the body stays where it is. The close listener body shrinks to a call to the new close method, and `onBackPressed` checks first and closes before falling back to `moveTaskToBack(true)`.

For the close itself I'll use `startAnimation` on the drawer with `animationRightToLeft` and remove the view only in `onAnimationEnd`. That way the slide-out that `onCreate` already loads is actually seen. Detaching a view from inside its own animation-end callback is known to upset the parent's draw pass on some platform versions. So the removal is posted to `mMainLayout` with a `Runnable`, which runs it after the current frame. The local `closingLayout` captures the drawer being closed. The runnable therefore removes that exact view even if the field were to change meanwhile, which fixes the stale-field removal seen in the stacking case.

During the slide-out the drawer is still attached, so it still counts as open. A second back press or a double tap on the close button would then restart the animation and reset the listener. To avoid that I'll keep a `mProfileClosing` flag. It is set when the close starts and cleared in the posted runnable after removal, and the close method returns early while it is set. A back press during the slide-out is consumed and does nothing, rather than sending the task away mid-animation. I think that matches what a user means by the press. The open tap is also ignored while closing, because the drawer is still attached, so a new drawer cannot appear under a departing one.

The animation listener is set on the shared `animationRightToLeft` object on each close. Only one drawer can exist now, so only one close can be in flight, and overwriting the listener each time is safe. I leave `setAnimation(animationLeftToRight)` on open as it is. It works for a freshly added view because the view is drawn right after being added, so the slide-in already plays.

There is one edge case to be honest about. If the activity goes to the background mid-slide, the animation probably resumes and ends on the next draw. If it never got drawn again, the flag would stay set. In practice the only ways off the screen finish the activity or move the task back, and both return to a live draw loop, so I accept that.

Nothing outside this screen changes. `Mcq7Activity` still starts the activity with a plain intent. The remember-step logic that compares the name "PrologueNarrative2Activity" is unaffected because the class name stays. The next button, the map hotspot and the preference reads keep their behaviour. The back key behaves exactly as before whenever no drawer is attached.

Now the examples. Take the drawer open and back pressed. Under the present lines, `moveTaskToBack(true)` runs, the app leaves the foreground, and on return the drawer is still shown. Under the new lines, `isProfileDrawerOpen()` is true, so the drawer slides left and is removed, and the task stays in front. A second back press then finds no parent on the field and calls `moveTaskToBack(true)` as before.

Take the stacking case again. Under the present lines, a tap, then a second tap that reaches the image, gives two attached drawers, and one of them can never be closed. Under the new lines, the second tap hits the early return, so exactly one drawer is attached and its close button removes that same view after the slide.

The header comment says that each tap inflates the drawer and that the back key only sends the task to the background. Both become false, so I'll reword those lines. I'll also document the two drawer fields, since the meaning of "open" now rests on the parent check. A test would probably be a Robolectric one in the style of the existing activity tests. It should pin down four things. Back with a drawer attached leaves the activity running and, after the animation ends, leaves `main_layout` without the drawer. Back with no drawer still moves the task. Two taps on the open image leave a single drawer child. Close then open yields a drawer whose close button removes it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the second prologue chat screen, puts the stored player name into two chat lines, and
  * offers a profile drawer that slides in. onCreate reads the name from the "MyCockEye" preferences
- * and wires the next button. It also wires the profile image so that each tap inflates the drawer,
+ * and wires the next button. It also wires the profile image so that a tap with no drawer open
+ * inflates one,
  * which reads the avatar, Facebook image URL and name from the same preferences and then attaches
- * its own close and map handlers. Both ways out fade and finish this activity, while the back key
- * only sends the task to the background.
+ * its own close and map handlers. The close button and the back key slide an open drawer out and
+ * remove it once the animation ends. Both ways out fade and finish this activity, while the back
+ * key, with no drawer open, only sends the task to the background.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -32,7 +34,16 @@
     private ImageView mCloseProfile;
 
     // profile drawer
+    /**
+     * The drawer currently or last shown. It only counts as open while it is attached to
+     * mMainLayout.
+     */
     private RelativeLayout mUserProfileLayout;
+    /**
+     * True while the slide-out animation of a closing drawer runs, so further close requests are
+     * ignored until the drawer has been removed.
+     */
+    private boolean mProfileClosing;
     /**
      * Holds the open button from the main layout at first, then the drawer's avatar image after
      * each drawer open.
@@ -104,6 +115,11 @@
         mUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one drawer at a time: a tap while a drawer is still attached does nothing.
+                if (isProfileDrawerOpen()) {
+                    return;
+                }
+
                 // A fresh drawer is inflated on each tap with no parent, so its layout params are
                 // set by hand before it is added.
                 mUserProfileLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.profile_layout, null);
@@ -171,9 +187,7 @@
                 mCloseProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mUserProfileLayout.setAnimation(animationRightToLeft);
-                        // The field keeps the removed drawer until the next open replaces it.
-                        mMainLayout.removeView(mUserProfileLayout);
+                        closeProfileDrawer();
                     }
                 });
 
@@ -194,8 +208,56 @@
 
     @Override
     public void onBackPressed() {
+        // An open profile drawer is closed first, just as its close button would do.
+        if (isProfileDrawerOpen()) {
+            closeProfileDrawer();
+            return;
+        }
         // Back sends the whole task to the background instead of returning to an earlier screen;
         // true makes this work even when the activity is not the task root.
         moveTaskToBack(true);
     }
+
+    /**
+     * Tells whether a profile drawer is attached to the main layout, including one that is still
+     * sliding out.
+     */
+    private boolean isProfileDrawerOpen() {
+        return mUserProfileLayout != null && mUserProfileLayout.getParent() != null;
+    }
+
+    /**
+     * Plays the slide-out animation on the open drawer and removes the drawer from the main layout
+     * once the animation ends. Does nothing when no drawer is open or one is already closing.
+     */
+    private void closeProfileDrawer() {
+        if (!isProfileDrawerOpen() || mProfileClosing) {
+            return;
+        }
+        mProfileClosing = true;
+        final RelativeLayout closingLayout = mUserProfileLayout;
+        animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so the drawer is not detached while it is still being drawn.
+                mMainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field keeps the removed drawer until the next open replaces it.
+                        mMainLayout.removeView(closingLayout);
+                        mProfileClosing = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingLayout.startAnimation(animationRightToLeft);
+    }
 }
